The stored file record keeps its size only as a raw byte count, so every screen that lists files has to turn that number into something a person can read, and each one is likely to do it slightly differently (different rounding, different units, a comma instead of a dot depending on the phone's locale). The record should be able to describe its own size in a short readable form such as "500 B", "1.5 KB" or "1.0 MB". Any other byte count from the same screens should be formattable the same way. The stored value and the table must stay exactly as they are.

The class is a plain record: twelve fields, each with a getter and a setter, and BaseModel on top so the generated adapter can save or load it. `fileSize` is a `long`. The adapter writes it with `Long.valueOf(fileTable.getFileSize())` and reads it back with `getLongOrDefault("fileSize")`, so what sits in the INTEGER column is a count of bytes. Its comment says only that it is stored in an INTEGER column and reads as 0 until set. It says nothing about the unit.

Nothing in the record turns that number into text. A file list wants to show "2.3 MB", not "2411724". So every caller has to write its own conversion. That duplication is the gap I want to close, and the record is the natural place for it because it owns the value. I add an instance method that formats this record's size, `getReadableFileSize()`, and a public static `formatFileSize(long)` that does the real work. With the static form, a screen holding a byte count from somewhere else, such as a download still in progress, gets exactly the same text. The static method lives here rather than in some new utility class because the file's job is describing a stored file, and I don't want a new file for this.

I leave the `fileSize` field, its getter and its setter alone. The adapter reads and writes the long directly, and nothing in the table or the stored format changes. The new methods only read the field. One concern with a model class is whether an extra getter-shaped method confuses the persistence layer. DBFlow maps annotated fields through the generated adapter, which calls the specific getters it knows, so an extra `getReadableFileSize()` is probably ignored. The static constants are static, so they are not per-row state either.

For the format itself I use binary steps of 1024 and the units B, KB, MB, GB and TB, held in a small static array next to a `SIZE_STEP` constant. Below 1024 bytes the result is the integer count and "B", because "500.0 B" reads oddly. From 1024 up, the value is divided down until it falls below the step or the unit list runs out. It is then printed with one decimal through `String.format(Locale.US, "%.1f %s", ...)`. The explicit Locale matters. With the default locale, a German or French phone would print "1,5 KB", and the same record would look different depending on the device. That needs the one new import, `java.util.Locale`.

Rounding has one trap. A value just under a unit boundary, such as 1048575 bytes, is 1023.999 KB after one division. It would be printed as "1024.0 KB", which looks wrong next to "1.0 MB" for one more byte. To avoid that, the loop keeps dividing while the value is at least `SIZE_STEP - 0.05`, the smallest value that one-decimal formatting would round up to 1024.0. So 1048575 goes through a second division to 0.99999 and prints as "1.0 MB". The early return for counts below 1024 means the byte range never enters the loop, so 1023 stays "1023 B". Every count of 1024 or more divides at least once.

Zero and negative values need a decision. `fileSize` is 0 until it is set, so a record that was never filled in should still give something sensible. `formatFileSize` returns "0 B" for any value of zero or below. A negative size has no meaning as a byte count, so I treat it like "nothing known" rather than printing a minus sign. At the other end, TB is the last unit, so a huge value stays in TB with a large leading number instead of indexing past the array.

Two examples. A record with `fileSize` 1536 gives 1536 from `getFileSize()` today and nothing readable. With the change it still gives 1536 from `getFileSize()`, and `getReadableFileSize()` returns "1.5 KB". A record with `fileSize` 500 returns "500 B", and a fresh record whose size was never set returns "0 B".

I also update the `fileSize` comment so it states that the value is a count of bytes and points to the readable form. The INTEGER-column note and the "reads as 0 until set" note stay true and stay in place. Other comments in the class, about `id` and `msgId`, are unaffected.

A test should pin down the boundaries rather than a sample in the middle. It should check 0 and -1 giving "0 B", 1023 giving "1023 B", 1024 giving "1.0 KB", 1536 giving "1.5 KB", 1048575 giving "1.0 MB", and 1048576 giving "1.0 MB". A value beyond the TB range should stay in TB. It should also check that the output uses a dot when the default locale is set to one with a comma decimal separator, and that `getReadableFileSize()` matches `formatFileSize(getFileSize())` for a record after `setFileSize`.

@@ -8,13 +8,25 @@
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.Locale;
+
 public class FileTable extends BaseModel {
+    /**
+     * Units used when a byte count is shown to the user, each one SIZE_STEP times the previous.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    /**
+     * Binary step between two neighbouring entries of SIZE_UNITS.
+     */
+    private static final int SIZE_STEP = 1024;
+
     private String convId;
     private String convType;
     private String createtime;
     private String fileName;
     /**
-     * Stored in an INTEGER column; it reads as 0 until set.
+     * Size of the file in bytes, stored in an INTEGER column; it reads as 0 until set.
+     * getReadableFileSize() gives the same value as short text for display.
      */
     private long fileSize;
     private String filetype;
@@ -52,6 +64,14 @@
 
     public long getFileSize() {
         return this.fileSize;
+    }
+
+    /**
+     * Returns this record's size as short text such as "500 B" or "1.5 KB".
+     * A size that was never set, or is negative, reads as "0 B".
+     */
+    public String getReadableFileSize() {
+        return formatFileSize(this.fileSize);
     }
 
     public String getFiletype() {
@@ -129,4 +149,25 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Formats a byte count with binary units and one decimal, always with a dot as the
+     * decimal separator. Counts below SIZE_STEP are shown as whole bytes; zero and negative
+     * counts give "0 B". A value that would round up to SIZE_STEP moves to the next unit.
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes <= 0) {
+            return "0 B";
+        }
+        if (bytes < SIZE_STEP) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
